When the load-more layout is inflated with attachToParent set and one of its required children is missing, the call throws, yet the new view already sits in the caller's parent. The caller gets no binding through which to remove it, and each retry leaves another one behind. A failed inflate should leave the parent's children unchanged, while successful calls behave as they do today.

The three-argument inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The opening comment says what bind is for: it confirms seven children, and the first missing one ends binding with a NullPointerException naming its id. So the step that can reject the layout runs after the step that changes the caller's view tree. If bind throws, the exception leaves inflate with the root still attached, and the caller has neither a binding nor a reference to the view it would need to take out again.

Take a parent that holds two children, with attachToParent true and a layout in which tv_prompt is absent. Under the present lines, addView brings the parent to three children, bind throws, and the count stays at three; a second attempt makes it four. With binding done first, the same call throws the same exception about tv_prompt, but addView is never reached and the parent still has two children, however often the call is repeated. With a complete layout, both orders end with three children and a binding around the attached root.

The cure is purely one of order: bind the root, keep the binding in a local, attach if asked, return the binding. I prefer this to catching the failure and calling removeView, because the parent would still briefly hold an unverified child, and anything listening for hierarchy changes would see it come and go. Letting the inflater attach the view by passing attachToParent through is no better. It would attach even earlier, and inflate would then hand back the parent instead of the new root, which is the wrong view to give to bind. Binding a detached root should be safe, since bind receives only that root and the path with attachToParent false already binds it unattached.

One corner shifts slightly. A null parent combined with attachToParent true fails today at addView, before bind is called. Afterwards bind runs first, so with a sound layout the caller still gets the NullPointerException from addView, but if a child is missing as well, the missing-child failure is the one that surfaces. That combination is a misuse either way, and I leave it without a check of its own. The one-argument overload passes null and false, so it never reaches addView and keeps its behaviour.

The comment saying that attachment happens in the next step stops being true, so it has to be reworded, and the guarantee deserves a mention both on the method and in the opening description. A test should pin the parent's child count after a failed attaching inflate, which probably needs a layout variant lacking one required id. It should also check that a successful attaching call adds exactly one child, the binding's rootView, and that attachToParent false adds none.

@@ -2,7 +2,9 @@
  * Binds layout_hor_load_more, whose root is a FrameLayout. bind confirms seven children in a fixed
  * order: four load_more_* containers, loading_progress, loading_text and tv_prompt. The binding
  * exposes only the root, so the children are verified here and then reached through that root. The
- * first missing child ends binding with a NullPointerException naming its id.
+ * first missing child ends binding with a NullPointerException naming its id. inflate attaches the
+ * root to a parent only after binding has succeeded, so a failed inflate leaves the parent's
+ * children unchanged.
  */
 package app.binding;
 
@@ -46,16 +48,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, verifies it through bind and, when attachToParent is true, adds the root
+   * to parent. If verification fails, the exception from bind reaches the caller and nothing has
+   * been added to parent.
+   */
   @NonNull
   public static HorLoadMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false; attachment happens in the next step through addView, which
-    // needs a non-null parent.
+    // attachToRoot is always false; attachment happens below through addView, which needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.layout_hor_load_more, parent, false);
+    // bind must come before addView: when it throws, the caller has no binding through which to
+    // remove a root that is already attached.
+    HorLoadMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
